If the security questions dialog is closed while a bank is still being saved from the review screen, a failed save tells the user nothing. No error appears, and neither does the message for the dialog state. Confirm also stays usable during the save, so the questions can be reopened and the same bank submitted again.

A save that fails or ends in the dialog state should always be shown, whether or not the questions dialog is open. Confirm should be unavailable while a save is running and usable again once it ends without success.

onAnswersSubmitted calls saveBank and passes each emitted state to handleState. The error branch and the dialog state branch, whose type is aliased as EmptyResource, both start with AnswerSecurityQuestionsDialogFragment.findFragment(childFragmentManager)?.apply. Everything they do sits inside that apply block: resetting the button, taking the dialog's own childFragmentManager and opening the message on it. If findFragment returns null, the safe call skips the whole block and the state is dropped without a trace.

For the loading state that is harmless, because the only thing to update is a button inside a dialog that no longer exists. For the other two states it is a bug. The button reset belongs to the questions dialog, but the message belongs to the user, who is still on the review screen waiting for an outcome. The questions dialog can probably be dismissed with back or an outside tap while its button shows the loading text. I would still have to check that in its class, but the null case is already allowed for here, so it should be handled properly.

Take a save that emits loading and then an error whose message is "Timeout", with the questions dialog dismissed between the two. Under the present lines, findFragment gives null in the ErrorResource branch, InfoDialogFragment.show is never reached, and the screen looks as if nothing was ever submitted. With the new lines, the manager falls back to the fragment's own childFragmentManager, so InfoDialogFragment.show runs and the error opens over the review screen.

There is a second half to the same situation. The confirmButton listener does not look at whether a save is running, so after dismissing the dialog the user can tap Confirm and get a fresh questions dialog with an idle button. Submitting it calls saveBank again while the first call is unfinished. Worse, when the first save then fails, findFragment finds the new dialog, and the old error resets that dialog's button and opens on top of it. Showing the error reliably is not enough if it can land on the wrong attempt, so Confirm has to be disabled while a save runs.

I keep an isSaving field and a small updateSaving function that sets it and enables or disables confirmButton. Loading sets it to true, and the error and dialog states set it to false. With the sequence of loading, dismissal and another tap on Confirm, the present code opens a second dialog, whereas the new code leaves the button disabled and opens nothing until the save ends. Success deliberately leaves Confirm disabled, because that state opens the success screen and finishes the activity, and re-enabling the button would only leave a brief chance to submit again.

The field is needed as well as the button's own enabled flag because the view can be destroyed and created again while the fragment instance lives on. A new view would come back with Confirm enabled, so bindDetails applies isSaving to it. For the same reason updateSaving goes through the nullable binding and not _binding: the getter uses binding!! and would throw without a view, while the safe call still records the field for the next bindDetails.

The two unsuccessful branches need the same steps, so I put them in one function, endSaving. It clears the saving state, resets the questions dialog's button if that dialog is open, and returns the manager on which the message should be shown. When the dialog is open, that is still the dialog's childFragmentManager, so the error keeps appearing above the questions exactly as it does today, and the button is still reset to "Confirm" before the message opens.

In the dialog state branch, fm.clearBackStack() reads as if it popped fragments, which would make calling it on this fragment's manager look dangerous. It is in fact an import alias of showNoInternetSheet, so the call opens a sheet, and the fallback manager is a sensible place for it. I leave the alias alone, since renaming it is a separate matter, but I say what it is in a comment at the call.

I considered making the questions dialog impossible to dismiss during a save. That would have to happen in the dialog's class, which other screens probably share, and it would trap the user for the length of a slow request. Showing the error only in a toast when the dialog is gone is another option, but it would give the same failure two different presentations. Falling back to this fragment's manager keeps one presentation and stays within this class.

A test should drive loading and then an error with the questions dialog dismissed in between, and check that the info dialog is found in the fragment's childFragmentManager and that Confirm is enabled again. A second should do the same with the dialog open and find the info dialog in the dialog's manager. It is also worth checking that Confirm is disabled after loading, and that it stays disabled when the view is recreated on the same fragment instance. A full recreation of the fragment starts with isSaving false, and carrying a running save across that would probably need support in the view model, so I leave it out.

@@ -3,8 +3,10 @@
  * once the user answers security questions. Confirm opens the questions dialog as a child
  * fragment, and its answers come back through onAnswersSubmitted. That method calls saveBank and
  * passes each emitted state to handleState. Loading, error and dialog states update the questions
- * dialog found in the child fragment manager. Success sets reload flags, opens the success screen
- * and finishes the activity. The binding lives from onViewCreated to onDestroyView.
+ * dialog found in the child fragment manager. If that dialog is closed, error and dialog states are
+ * shown from this fragment instead. Confirm is disabled while a save runs. Success sets reload
+ * flags, opens the success screen and finishes the activity. The binding lives from onViewCreated
+ * to onDestroyView.
  */
 package com.beldavik.android.payment.banks
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.beldavik.android.payment.PaymentListingActivity
 import com.beldavik.android.user.transactions.banks.fragments.BanksFragment
@@ -41,6 +44,9 @@
      */
     private val _binding get() = binding!!
 
+    /** True from the loading state of a save until that save ends without success. */
+    private var isSaving = false
+
     private fun bindDetails() {
         _binding.apply {
             bankNameText.setText(viewModel.bankName)
@@ -55,6 +61,8 @@
             countryText.setText(viewModel.country())
             swiftCodeText.setText(viewModel.swiftCode())
 
+            // A view created again during a save must come back with Confirm still disabled.
+            confirmButton.isEnabled = !isSaving
             confirmButton.setOnClickListener {
                 // The fragment passes itself as the listener, so the dialog reports its answers
                 // back through onAnswersSubmitted.
@@ -90,23 +98,35 @@
         }
     }
 
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.confirmButton?.isEnabled = !saving
+    }
+
+    /**
+     * Ends the saving state after a save that did not succeed, and returns the fragment manager on
+     * which to show the outcome: the questions dialog's own while it is open, otherwise this
+     * fragment's, so that the outcome is shown either way.
+     */
+    private fun endSaving(): FragmentManager {
+        updateSaving(false)
+
+        val dialog = AnswerSecurityQuestionsDialogFragment.findFragment(childFragmentManager)
+        dialog?.setButtonLoading(false, "Confirm")
+        return dialog?.childFragmentManager ?: childFragmentManager
+    }
+
     private fun handleState(state: Resource<*>) {
         when (state) {
             is EmptyResource -> {
-                AnswerSecurityQuestionsDialogFragment.findFragment(childFragmentManager)?.apply {
-                    setButtonLoading(false, "Confirm")
-
-                    val fm = this.childFragmentManager
-                    fm.clearBackStack()
-                }
+                val fm = endSaving()
+                // clearBackStack is the import alias of showNoInternetSheet, so this opens a sheet.
+                fm.clearBackStack()
             }
             is ErrorResource -> {
-                AnswerSecurityQuestionsDialogFragment.findFragment(childFragmentManager)?.apply {
-                    // The button is reset before the error dialog opens, so the questions dialog
-                    // can be submitted again.
-                    setButtonLoading(false, "Confirm")
-
-                    val fm = this.childFragmentManager
+                // The button is reset before the error dialog opens, so the questions dialog
+                // can be submitted again.
+                endSaving().let { fm ->
                     // The title and message each fall back in order: first the error response,
                     // then the state's message, and last a fixed text.
                     InfoDialogFragment.show(
@@ -126,7 +146,9 @@
                 }
             }
             is LoadingResource -> {
-                // When no questions dialog is found, the safe call skips the loading update.
+                updateSaving(true)
+
+                // When no questions dialog is found, the safe call skips its loading update.
                 AnswerSecurityQuestionsDialogFragment.findFragment(childFragmentManager)?.apply {
                     setButtonLoading(true, "Saving bank...")
                 }
